When the H base plate input screen refuses the entered values, it only shows a dialog. The dialog never says which field is wrong, the size dialogs use the same wording for two different mistakes, and only the first mistake is reported. Zero and negative numbers are accepted and sent on to the calculation.

On next, every field that needs correcting, including an unchosen steel grade, should carry its own short message, with focus on the first such typed field. After a refusal, the messages should keep up with changes to the input. Values of zero or below should be refused with their own dialog. Existing dialogs keep their wording.

The click handler on nextButton does two rounds of checks today. The first is one long condition that requires a grade other than "Choose Here" and a successful toDoubleOrNull on all eight text fields. The second is an if/else chain that compares wValue with bValue, hValue with nValue, nValue with dValue and bValue with bfValue. Each refusal ends in a DialogAlert and nothing else, so the fields themselves never change.

That makes a refusal hard to act on. The fill-in dialog has an empty body, so with nine inputs the user has to search for the one that is blank. The size dialogs are barely better. The w and h comparisons show exactly the same title and message, and so do the n and d comparison and the b and bf comparison, although the numbers to correct are different.

The else-if chain also hides later mistakes. Take b = 400, n = 450, w = 350, h = 400, d = 300 and bf = 200, with valid fc and tp and a chosen grade. Today wValue < bValue is true, so the concrete dialog appears and the chain stops. The user raises w to 500, taps next again and gets the identical dialog, this time because hValue < nValue. It looks as if the correction to w did not count.

There is also a gap in what the checks accept. Nothing compares a value with zero, so tp = 0 with otherwise sensible sizes passes every branch and reaches LoadingActivity. fc has the same problem, because it takes part in no comparison at all. A plate thickness or a concrete strength of zero or below cannot describe a real connection, so the screen should refuse it before the values are saved.

EditText already has a place for a message of its own, the error property inherited from TextView, and I want to use it for every field at once. Writing longer dialog texts is the obvious alternative, but a dialog disappears on dismissal, and the user would have to remember which fields it named. The mark stays next to the number that needs correcting. The dialogs remain as they are, because they announce that next was refused. An existing test also types a plate with B < bf and expects a refusal, which probably depends on that dialog.

To mark all fields I need to know which field belongs to which comparison, and the present chain only has that knowledge in its control flow. I therefore turn the four comparisons into a list of SizeRule entries, each holding the larger field, the smaller field, the message for the field and the dialog message. The list keeps the present order, so the first broken rule selects the same dialog text that the chain selects today. The title and the tag passed to show also stay the same for these cases.

The message goes on the larger side of a comparison, so w is told that it cannot be smaller than b. Marking both fields would be possible, but the correct neighbour would then also look wrong. Every field is the larger side of at most one rule, so two size messages never compete for the same field. In the example above, w and h are both marked after the first tap, and the concrete dialog appears once.

For each field the messages follow a fixed order: a missing number first, then a value of zero or below, then the size limit. A rule whose other field is empty counts as kept, because there is nothing to compare with yet and the empty field has its own message. If w is 350 and b is blank, only b is marked. The comparison stays a strict less-than, so w = 400 with b = 400 still passes.

The dialogs need a matching order. A missing number or grade still leads to the fill-in dialog. If everything parses but some value is zero or below, a new dialog titled "Impossible Value" appears, and the size rules come last. With tp = 0 and otherwise valid input, the present code starts LoadingActivity, while the new code shows that dialog and marks tp with "Must be greater than zero". One input gets a different dialog than before: w = -5 with b = 300 gives the concrete dialog today and will give the new one, which describes the mistake better.

The steel grade is a Spinner, so it has no error property. Its visible label is a TextView, and the selection listener already finds it as child 0 of the spinner through R.id.spinner_text. I use the same lookup to mark the label while selectedGrade is the placeholder. The lookup is null-safe, so a spinner that has not been laid out yet is simply left unmarked, and the fill-in dialog still reports the refusal.

Marks that depend on a second field can go stale. If w is marked because it is smaller than b, the user may correct b instead, and nothing in w changes at that moment. For this reason a TextWatcher on all eight fields recomputes every mark after each text change, and the grade listener does the same after a selection. Assigning null to error removes a mark that no longer applies, so no separate clearing step is needed.

This must not happen before the user has tried to continue, since a fresh form would otherwise turn into a row of complaints at the first digit. The marksShown flag is false at the start, becomes true on next and returns to false once the input is accepted. If the user comes back from LoadingActivity and edits a value, nothing is marked until next is tapped again. The cost is that, after a refusal, a half-typed number such as 4 on the way to 400 can briefly carry a size message.

The message text of a marked EditText is only displayed while that field has focus; without focus the user sees just the icon. So on next, focus goes to the first typed field that has an error. That order follows inputFields, which starts with fc and ends with bf. When only the grade is missing, no typed field has an error and focus stays where it is.

A test should pin down the example with two concrete mistakes: both w and h carry an error after one tap, b and n carry none, and the dialog message is the present one. A second case should enter 0 for tp and expect the new dialog and no start of LoadingActivity. I would add one that corrects b after a refusal and checks that the mark on w disappears without another tap, and one with w equal to b that is still accepted.

@@ -3,7 +3,8 @@
  * then hands them on for calculation. onCreate binds the views, makes the Fy and Fu fields
  * read-only, and wires the grade spinner, the toolbar back arrow and the next button. Choosing a
  * grade calls SteelGradeProvider().gradeChoosing and shows the resulting Prop.f_y and Prop.f_u. On
- * next, the numbers are parsed and their sizes compared, a key is built from them, and
+ * next, every field that needs correcting is marked with its own message and a dialog tells why
+ * the input is refused. When nothing is refused, a key is built from the numbers, and
  * SectionDetailProvider.Section is filled before DBProvider saves the values and LoadingActivity
  * starts.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -45,13 +48,27 @@
     private lateinit var toolbar: Toolbar
 
     /**
+     * One size limit between two fields: the number in larger may equal the number in smaller but
+     * not fall below it. fieldError marks the larger field and alertMessage fills the dialog.
+     */
+    private class SizeRule(val larger: EditText, val smaller: EditText,
+                           val fieldError: String, val alertMessage: String)
+
+    /** The eight fields the user types into; next moves the focus to the first marked one. */
+    private lateinit var inputFields : List<EditText>
+    /** The size limits in checking order; the first broken one picks the dialog message. */
+    private lateinit var sizeRules : List<SizeRule>
+    /** True from a refused next until an accepted one; only then do marks follow the input. */
+    private var marksShown = false
+
+    /**
      * Grade names shown in the spinner; the listener treats index 0 as the placeholder, not a real
      * grade.
      */
     val steelGradeModels = Prop.models
     /**
-     * The next button treats this exact string as "no grade chosen", so it must match the
-     * placeholder entry.
+     * The next button and the mark on the spinner treat this exact string as "no grade chosen", so
+     * it must match the placeholder entry.
      */
     var selectedGrade = "Choose Here"
 
@@ -72,6 +89,17 @@
         nextButton = findViewById(R.id.hBasePlateInput_button_next)
         toolbar = findViewById(R.id.hBasePlateInput_toolbar)
 
+        inputFields = listOf(fcTF, bTF, nTF, tpTF, wTF, hTF, dTF, bfTF)
+        val concreteMessage = "Your concrete dimension cannot smaller than base plate dimension"
+        val plateMessage = "Your base plate dimension cannot smaller than column dimension"
+        // Each field is the larger side of at most one rule, so it never needs two size messages.
+        sizeRules = listOf(
+            SizeRule(wTF, bTF, "Cannot be smaller than b", concreteMessage),
+            SizeRule(hTF, nTF, "Cannot be smaller than n", concreteMessage),
+            SizeRule(nTF, dTF, "Cannot be smaller than d", plateMessage),
+            SizeRule(bTF, bfTF, "Cannot be smaller than bf", plateMessage)
+        )
+
         //make fyTF and fuTF disabled
         fyTF.isEnabled = false
         // Fy and Fu are shown only; their values come from the chosen grade, never from typing.
@@ -83,6 +111,7 @@
         showSteelGradeModel()
         backButtonListener()
         nextButtonListener()
+        inputChangeListener()
     }
 
     private fun showSteelGradeModel(){
@@ -92,6 +121,10 @@
                 // Set even at position 0, so picking the placeholder again puts selectedGrade back
                 // to the placeholder name.
                 selectedGrade = steelGradeModels[position]
+                // After a refused next, the mark on the grade follows the new choice.
+                if (marksShown) {
+                    markFields()
+                }
                 //When user has chosen the item, the text changes to black
                 if (position != 0){
                     // Child 0 of the spinner is the view showing the current choice, so only that
@@ -116,6 +149,55 @@
         }
     }
 
+    /** The number typed into the field, or null when the text is empty or not a number. */
+    private fun numberIn(field: EditText): Double? = field.text.toString().toDoubleOrNull()
+
+    private fun isNotPositive(field: EditText): Boolean {
+        val value = numberIn(field)
+        return value != null && value <= 0.0
+    }
+
+    /** A rule with a missing number counts as kept; the empty field has its own message. */
+    private fun isBroken(rule: SizeRule): Boolean {
+        val larger = numberIn(rule.larger)
+        val smaller = numberIn(rule.smaller)
+        return larger != null && smaller != null && larger < smaller
+    }
+
+    /** The message to show on the field, or null when there is nothing to correct in it. */
+    private fun messageFor(field: EditText): String? = when {
+        numberIn(field) == null -> "Enter a number"
+        isNotPositive(field) -> "Must be greater than zero"
+        else -> sizeRules.firstOrNull { it.larger === field && isBroken(it) }?.fieldError
+    }
+
+    private fun markFields(){
+        for (field in inputFields) {
+            // A null message takes an earlier mark away.
+            field.error = messageFor(field)
+        }
+        val gradeLabel = steelGradeTF.getChildAt(0)?.findViewById<TextView>(R.id.spinner_text)
+        gradeLabel?.error = if (selectedGrade == "Choose Here") "Choose a steel grade" else null
+    }
+
+    private fun inputChangeListener(){
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // All fields are marked anew, since a size message also depends on another field.
+                if (marksShown) {
+                    markFields()
+                }
+            }
+        }
+        for (field in inputFields) {
+            field.addTextChangedListener(watcher)
+        }
+    }
+
     private fun backButtonListener(){
         toolbar.setNavigationOnClickListener {
             // Leaves this screen the same way the system back action does.
@@ -126,13 +208,13 @@
     private fun nextButtonListener(){
         val fm = supportFragmentManager
         nextButton.setOnClickListener {
+            marksShown = true
+            markFields()
+            // The message of a marked field opens only while that field has the focus.
+            inputFields.firstOrNull { it.error != null }?.requestFocus()
             // Every field must hold a number and a grade other than "Choose Here" must be selected;
-            // otherwise only the fill-in dialog shows.
-            if (selectedGrade != "Choose Here" &&
-                    fcTF.text.toString().toDoubleOrNull() != null && bTF.text.toString().toDoubleOrNull() != null &&
-                    nTF.text.toString().toDoubleOrNull() != null && tpTF.text.toString().toDoubleOrNull() != null &&
-                    wTF.text.toString().toDoubleOrNull() != null && hTF.text.toString().toDoubleOrNull() != null &&
-                    dTF.text.toString().toDoubleOrNull() != null && bfTF.text.toString().toDoubleOrNull() != null){
+            // otherwise the fill-in dialog shows.
+            if (selectedGrade != "Choose Here" && inputFields.all { numberIn(it) != null }){
                 // These parses cannot throw, since the check above already proved each text
                 // converts.
                 val fcValue: Double = fcTF.text.toString().toDouble()
@@ -144,22 +226,16 @@
                 val dValue: Double = dTF.text.toString().toDouble()
                 val bfValue: Double = bfTF.text.toString().toDouble()
 
-                // The checks run in order and only the first failure shows a dialog. Concrete
-                // width w must be at least plate width b, concrete h at least plate n, plate n at
-                // least column d, and plate b at least flange bf; equal values pass. For example,
+                // Only one dialog shows, however many fields are marked. Values of zero or below
+                // come first, then the first broken size rule; equal sizes pass. For example,
                 // b = 400 and w = 350 stops here.
-                if (wValue < bValue) {
-                    DialogAlert("Impossible Concrete Dimension", "Your concrete " +
-                            "dimension cannot smaller than base plate dimension").show(fm, "Concrete Dimension Error")
-                }else if (hValue < nValue){
-                    DialogAlert("Impossible Concrete Dimension", "Your concrete " +
-                            "dimension cannot smaller than base plate dimension").show(fm, "Concrete Dimension Error")
-                }else if (nValue < dValue) {
-                    DialogAlert("Impossible Concrete Dimension", "Your base plate " +
-                            "dimension cannot smaller than column dimension").show(fm, "Concrete Dimension Error")
-                }else if (bValue < bfValue) {
-                    DialogAlert("Impossible Concrete Dimension", "Your base plate " +
-                            "dimension cannot smaller than column dimension").show(fm, "Concrete Dimension Error")
+                val brokenRule = sizeRules.firstOrNull { isBroken(it) }
+                if (inputFields.any { isNotPositive(it) }) {
+                    DialogAlert("Impossible Value", "Every value must be greater than zero")
+                        .show(fm, "Value Error")
+                }else if (brokenRule != null) {
+                    DialogAlert("Impossible Concrete Dimension", brokenRule.alertMessage)
+                        .show(fm, "Concrete Dimension Error")
                 }else {
                     // Double.toString keeps the decimal, so fc 25, b 300, n 400, tp 20, w 500, h
                     // 600, d 250, bf 200 gives "25.0_300.0_400.0_20.0_500.0_600.0_250.0_200.0".
@@ -181,6 +257,8 @@
                     // refer to one input set.
                     DBProvider.listenOutput("BasePlate_H", selectedGrade, colName)
                     val intent = Intent(this, LoadingActivity::class.java)
+                    // The input is accepted, so typing after a return to this screen marks nothing.
+                    marksShown = false
                     startActivity(intent)
                 }
             }else {
